Generic targets such as a list of beans or a map of maps can only be decoded from a String, and only with the strict mapper. Nothing in the JSON helpers reads a generic type from raw bytes, converts an object into one, or ignores unknown properties while doing so. Callers with such payloads must go to the mappers directly and wrap Jackson's exceptions themselves. Each decode flavour should accept a generic type description as well as a Class. Failures should be reported the same way as today, naming the target type.

The Jackson section offers two families of decoders. The plain `decode` overloads use `MAPPER`, which rejects properties the target lacks. The `decodeIgnoreUnknownProperties` overloads use `MAPPER_IGNORE_UNKNOWN_PROPERTIES`, which skips them. Each family takes three kinds of source: a String, a byte array, or any Object, which is round-tripped through `encode` and then decoded from text. Only one method in the whole file accepts a `TypeReference`. It is `decode(String, TypeReference)`, and it goes through `MAPPER`.

That leaves a gap. A generic type like `List<DataMessage>` cannot be expressed as a `Class`, so the `TypeReference` form is the only way to name it. Today that form exists only for strict decoding from text. A payload that arrives as bytes has to be turned into a String first. That loses Jackson's own encoding detection on byte input and relies on whatever charset the caller picks. A list whose elements carry an extra field cannot be decoded leniently at all through this class. Converting a `List<Map<String,Object>>` into a typed list has no helper either. The program already shows callers reaching for `JsonUtils.MAPPER.writeValueAsString` directly and handling `JsonProcessingException` themselves. Lenient and byte-based generic decoding would push more code down that road.

I want the `TypeReference` form to mirror every `Class` form that exists. The plain family gains `decode(Object, TypeReference)` and `decode(byte[], TypeReference)`. The lenient family gains String, byte array and Object variants. Each new method copies the body of its `Class` sibling. It uses the same mapper, catches the same exceptions and wraps them in `JsonEncodingException`. The only difference is that the message names the type as a TypeRef with `typeReference.getType().getTypeName()` in place of `classT.getName()`. That keeps the error text in the shape the existing `TypeRef` method already uses.

One alternative would be a boolean parameter on the existing `TypeReference` method that chooses the mapper. That breaks the file's pattern, where leniency is chosen by the method name. It would also still leave the byte and Object sources uncovered. Another option is to expose nothing new and let callers use `MAPPER_IGNORE_UNKNOWN_PROPERTIES.readValue` directly. That is exactly the unwrapped-exception style the helpers exist to avoid. A `JavaType` overload would work too, but the file already speaks `TypeReference`. Its javadoc already steers callers to that form for nested generics, so I stay with it.

For the Object sources I keep the round trip through `encode` that the `Class` versions use, rather than switching to `MAPPER.convertValue`. A round trip means the two flavours behave identically. Nulls are dropped on the way out because `MAPPER` uses `NON_NULL`. Unknown keys then fail in the strict variant and vanish in the lenient one. Encoding failures surface as the same `JsonEncodingException` from `encode`. `convertValue` would throw `IllegalArgumentException` and could treat nulls differently, which is a subtle divergence I do not want between two overloads of the same name.

Overload resolution needs a check, because `decode(Object, TypeReference)` now sits beside `decode(String, TypeReference)`. A caller passing a String still gets the String overload, since it is more specific. The existing call that decodes `gson.toJson(json)` into a `HashMap<String, Object>` keeps resolving to the text path. It behaves as it does today. The Object variant calls `decode(encode(o), typeReference)`. `encode` returns a String, so that call also lands on the String overload and cannot recurse. The lenient Object variant delegates the same way to the new lenient String variant. A bare `null` source was already ambiguous between the String and byte array `Class` overloads, so that situation is not new.

Here is a first example. Take the text `[{"a":1,"extra":2}]` decoded into `List<Foo>`, where `Foo` has only `a`. Today the only route is `decode(String, TypeReference)`. It throws `JsonEncodingException` whose message starts "failure while decoding POJO into TypeRef 'java.util.List<...Foo>'" and carries Jackson's unrecognized-field text. With the new lenient String variant, the same input gives a one-element list whose `Foo` has `a` equal to 1, and `extra` is ignored. On failure its message follows the lenient `Class` sibling. It includes the offending text as "failure while decoding '[...]' into TypeRef '...'".

A second example uses the bytes of `[1,2]` and a `TypeReference<List<Integer>>`. Today there is no byte-based generic decoder, so the caller must build a String first. With `decode(byte[], TypeReference)` the result is the list 1, 2, read by `MAPPER` straight from the bytes. Truncated bytes such as `[1,` give a `JsonEncodingException` naming the list type.

No existing behaviour moves. The three mappers and their settings stay as they are, and so do the `Class` overloads and the strict String `TypeReference` method with its message. The `is*` checks are untouched as well. Every current call still compiles against the same method it reaches now. That covers decoding into `SplitDecoderResult.class` and the test calls that decode into `DataMessage.class` with both mappers. The byte and String paths keep catching `IOException` as their siblings do. For the Object paths, errors come from `encode` or from the String variant they delegate to.

The class header states which mapper each family uses. That stays true, but it says nothing about the generic form. I extend it to say that each decode flavour takes its target either as a `Class` or as a `TypeReference`, so a reader of the header knows the choice exists everywhere. Each new method gets a short javadoc in the style of the existing `TypeReference` one, pointing to the sibling it mirrors.

Tests should pin down several things. First, a list element with an extra field fails through strict `decode(String, TypeReference)` and succeeds through the lenient String variant, with the extra field dropped. Second, the byte variants decode `[1,2]` into a list of integers under both mappers. Third, `decode(Object, TypeReference)` turns a list of maps into a list of beans. The same list with an unknown key should throw strict and pass lenient. Fourth, a failure message from a new method contains the generic type name rather than a raw class name. Finally, a String passed to the Object-typed parameter through a static Object reference is encoded as a JSON string first. That matches what the `Class` round trip does with such a value today.

Nothing here touches stored formats or settings, since only new entry points are added. The output of existing methods stays byte for byte the same.

@@ -3,7 +3,8 @@
  * them in static encode, decode and type-check helpers. Every mapper starts from initializeMapper,
  * so all of them share Joda support, text dates and the enum fallback. They differ only in how
  * they treat unknown properties or nulls. Encoding and the plain decode overloads use MAPPER, and
- * the IgnoreUnknownProperties overloads use their own mapper. Jackson failures are rewrapped as
+ * the IgnoreUnknownProperties overloads use their own mapper. Every decode flavour takes its target
+ * either as a Class or, for generic types, as a TypeReference. Jackson failures are rewrapped as
  * JsonEncodingException with the target type in the message, while the is* checks catch every
  * exception and answer false.
  */
@@ -93,6 +94,20 @@
         return decode(encode(s), classT);
     }
 
+    /**
+     * Same round trip as {@link #decode(Object, Class)}, for generic targets such as
+     * {@code java.util.List<java.util.Map<String,Object>>}.
+     *
+     * @param <T>           the expected return type
+     * @param o             the object to convert
+     * @param typeReference the returned type you expect
+     * @return a new instance of T, converted from o
+     * @throws JsonEncodingException will be raised if errors occurs
+     */
+    public static <T> T decode(Object o, TypeReference<T> typeReference) throws JsonEncodingException {
+        return decode(encode(o), typeReference);
+    }
+
     public static <T> T decode(String s, Class<T> classT) throws JsonEncodingException {
         try {
             return MAPPER.readValue(s, classT);
@@ -121,6 +136,24 @@
         }
     }
 
+    /**
+     * Same as {@link #decode(String, TypeReference)}, reading the json from raw bytes.
+     *
+     * @param <T>           the expected return type
+     * @param s             the json bytes
+     * @param typeReference the returned type you expect
+     * @return a new instance of T, decoded from s
+     * @throws JsonEncodingException will be raised if errors occurs
+     */
+    public static <T> T decode(byte[] s, TypeReference<T> typeReference) throws JsonEncodingException {
+        try {
+            return MAPPER.readValue(s, typeReference);
+        }
+        catch (IOException e) {
+            throw new JsonEncodingException(String.format("failure while decoding POJO into TypeRef '%s' : %s", typeReference.getType().getTypeName(),e.getMessage()),e);
+        }
+    }
+
     public static <T> T decode(byte[] s, Class<T> classT) throws JsonEncodingException {
         try {
             return MAPPER.readValue(s, classT);
@@ -136,6 +169,13 @@
         return decodeIgnoreUnknownProperties(encode(o),classT);
     }
 
+    /**
+     * Same round trip as {@link #decodeIgnoreUnknownProperties(Object, Class)}, for generic targets.
+     */
+    public static <T> T decodeIgnoreUnknownProperties(Object o, TypeReference<T> typeReference) throws JsonEncodingException {
+        return decodeIgnoreUnknownProperties(encode(o),typeReference);
+    }
+
     public static <T> T decodeIgnoreUnknownProperties(String s, Class<T> classT) throws JsonEncodingException {
         try {
             return MAPPER_IGNORE_UNKNOWN_PROPERTIES.readValue(s, classT);
@@ -144,11 +184,33 @@
         }
     }
 
+    /**
+     * Same as {@link #decode(String, TypeReference)}, but properties the target type lacks are skipped.
+     */
+    public static <T> T decodeIgnoreUnknownProperties(String s, TypeReference<T> typeReference) throws JsonEncodingException {
+        try {
+            return MAPPER_IGNORE_UNKNOWN_PROPERTIES.readValue(s, typeReference);
+        } catch (IOException e) {
+            throw new JsonEncodingException(String.format("failure while decoding '%s' into TypeRef '%s' : %s",s, typeReference.getType().getTypeName(), e.getMessage()),e);
+        }
+    }
+
     public static <T> T decodeIgnoreUnknownProperties(byte[] s, Class<T> classT) throws JsonEncodingException {
         try {
             return MAPPER_IGNORE_UNKNOWN_PROPERTIES.readValue(s, classT);
         } catch (IOException e) {
             throw new JsonEncodingException(String.format("failure while decoding POJO into '%s' : %s",classT.getName(), e.getMessage()),e);
+        }
+    }
+
+    /**
+     * Same as {@link #decode(byte[], TypeReference)}, but properties the target type lacks are skipped.
+     */
+    public static <T> T decodeIgnoreUnknownProperties(byte[] s, TypeReference<T> typeReference) throws JsonEncodingException {
+        try {
+            return MAPPER_IGNORE_UNKNOWN_PROPERTIES.readValue(s, typeReference);
+        } catch (IOException e) {
+            throw new JsonEncodingException(String.format("failure while decoding POJO into TypeRef '%s' : %s",typeReference.getType().getTypeName(), e.getMessage()),e);
         }
     }
 
